While the compass points at the Qiblah, the phone vibrates on every orientation reading. Readings arrive at game rate, so holding the phone steady produces a near-continuous buzz. A heading that wobbles by a degree around the bearing also sets it off again on every return. The alert should fire once when the user first lines up with the Qiblah. It should fire again only after they have clearly turned away, or after they leave and come back to the compass. The yellow "You are now facing the Qiblah" display should behave as it does today.

Today the facing check in rotateCompassToDegree compares two Integer values, kaabah and you, with equals. When they match it changes the heading label to "You are now facing the Qiblah", turns both labels yellow and calls vibrateDevice(). vibrateDevice asks for a 500 ms vibration. The existing comment says this runs on every sensor event while the degrees match, at the game-rate delay registered in onResume.

Every matching event therefore starts a new vibration, and events arrive far more often than every 500 ms. Standing still while facing the Qiblah turns into one long buzz that only stops when the user turns away. That is the opposite of a useful "you found it" signal, and it probably costs battery too.

A second, quieter problem comes from the rounding. The heading is cut down to a whole degree before the comparison, so a phone held near the bearing flips between equal and off-by-one as the sensor jitters. Even if I stopped repeated vibrations during a single match, every flip back onto the bearing would count as a fresh match and buzz again. Remembering only the previous event's result is therefore not enough. The alert needs some hysteresis.

My plan has three parts. A boolean field, qiblahAlertGiven, records that the alert has already fired for the current approach. In the matching branch the labels are still set exactly as now on every event, but vibrateDevice is called only when the flag is false, and the flag is then set. In the non-matching branch the labels still go white as now, and the flag is cleared only when the heading is more than QIBLAH_REARM_DEGREES away from the rounded bearing. I set that constant to 3 degrees, which is enough to swallow one-degree jitter and small enough that a deliberate turn away and back still alerts again.

The distance has to respect wraparound at north. A bearing of 359 and a heading of 1 are two degrees apart, not 358. A small helper, getAngularDistance, takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. The modulo also means a rounded bearing of 360 behaves like 0 in the distance, so the re-arm test cannot be fooled by that value. The helper takes ints, and kaabah and you are Integer, so they unbox when passed.

I considered widening the match itself to a tolerance, so the yellow state would also cover a few degrees either side. That changes what the screen tells the user, and the task only asks to tame the vibration. I keep the exact whole-degree match for the labels and use the tolerance only for re-arming. I also considered throttling with a timestamp, say one vibration per few seconds. That would still buzz periodically while the user holds still, and it ties the behaviour to timing rather than to what the user is doing. A state flag expresses "once per approach" directly.

Pausing needs one more piece. onPause unregisters the sensor listener and detaches the location callback. If the user leaves while lined up, the flag would stay set, and on resuming, still facing the Qiblah, they would get no alert even though the screen just reappeared. I clear the flag in onPause, so the first matching event after onResume vibrates again. A location update that moves the bearing needs no special handling. The next sensor event compares against the new calculatedMakkahAngle and either keeps, sets or re-arms the flag by the same rules.

Here is an example with a bearing that rounds to 60 and a stream of headings 60, 60, 61, 60, 61, 60. Today each of the four events at 60 calls vibrateDevice, so four 500 ms vibrations start back to back. With the new lines only the first 60 vibrates. The 61 readings are at distance 1, which is not greater than 3, so the flag stays set and the later 60s stay silent, though the labels keep turning yellow and white exactly as before. If the user then turns to 64, the distance is 4 and the flag clears, and turning back to 60 vibrates once more.

Next, a bearing of 359 and headings 359, 1, 359. The first 359 vibrates. At 1 the helper gives abs(359 - 1) = 358, folded to 2, so the flag stays set and the return to 359 is silent. A naive absolute difference would have given 358 and re-armed the alert.

The existing comment about vibrating on every matching event becomes false, so I replace it with one that describes the once-per-approach rule, and I add comments on the re-arm branch, the new field and the constant. Nothing that callers use changes: the fragment is still created with its no-argument constructor, and onPause and onResume keep their existing steps. A test should drive rotateCompassToDegree-equivalent headings and check three things: vibration happens once across repeated and jittering matches, it happens again after a turn of more than 3 degrees, and it happens again after a pause and resume. It should also check the wraparound case near north.

@@ -46,6 +46,11 @@
     //Keys for the fragment arguments bundle.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many whole degrees the heading must move away from the rounded bearing before reaching
+     * the bearing again vibrates once more.
+     */
+    private static final int QIBLAH_REARM_DEGREES = 3;
     //Gives the magnetic declination at the stored location
     public GeomagneticField geomagneticField;
     //Shared Prefs class
@@ -279,6 +284,12 @@
     private float currentDegree = 0f;
 
     /**
+     * True once the device has vibrated for the current approach to the Qiblah; cleared when the
+     * heading turns more than QIBLAH_REARM_DEGREES away, or when the fragment pauses.
+     */
+    private boolean qiblahAlertGiven = false;
+
+    /**
      * This changes the compass degree to the one passed in this method.
      *
      * @param degree The degree to which the compass has to be changed
@@ -340,18 +351,35 @@
             currentTrueHeadingTextView.setText("You are now facing the Qiblah");
             currentTrueHeadingTextView.setTextColor(Color.YELLOW);
             qiblahAngleTextView.setTextColor(Color.YELLOW);
-            // This runs on every sensor event while the degrees match, at the game-rate delay
-            // registered in onResume.
-            vibrateDevice();
+            // The labels are set on every matching event, but the device vibrates only on the
+            // event that first brings the heading onto the bearing.
+            if (!qiblahAlertGiven) {
+                qiblahAlertGiven = true;
+                vibrateDevice();
+            }
         } else {
             currentTrueHeadingTextView.setTextColor(Color.WHITE);
             qiblahAngleTextView.setTextColor(Color.WHITE);
+            // The alert is re-armed only after turning clearly away, so a heading that jitters by
+            // a degree around the bearing does not vibrate again on each return.
+            if (qiblahAlertGiven && getAngularDistance(kaabah, you) > QIBLAH_REARM_DEGREES) {
+                qiblahAlertGiven = false;
+            }
         }
     }
     private void vibrateDevice() {
         Vibrator v = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 // Vibrate for 500 milliseconds
         v.vibrate(500);
+    }
+
+    /**
+     * Smallest difference in whole degrees between two headings, taking the shorter way around
+     * north, so 359 and 1 are 2 degrees apart and 360 counts as 0.
+     */
+    private int getAngularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
@@ -367,6 +395,8 @@
         // Detaching the callback stops location updates from recomputing the bearing while the
         // fragment is paused.
         gpsTracker.locationChangesUpdatesCallBack = null;
+        // A match reached before pausing should alert again when the user returns to the compass.
+        qiblahAlertGiven = false;
     }
 
     @Override
